Several definitions in the selfie scanning module only work when the caller supplies the right values in the right order, under the right qualifier and with the right result type. None of this is checked by the compiler. Swapping the timeout and its unit, for example, compiles and only goes wrong at run time, or goes unnoticed if the instance already exists. We want every parameterised definition in this module to be obtainable in a way the compiler checks completely. Existing lookups must keep working unchanged, and the instances returned must be the same ones as today.

The header comment states the contract that callers live with: a definition with a destructured lambda needs matching `parametersOf` values in the declared order. That contract exists only in prose. `parametersOf` accepts any values, and `get` accepts any qualifier, so a caller has to read the definition to learn what to pass. Nothing tells them at compile time when they have misread it.

The timeout binding shows the problem most clearly. Its lambda takes `(timeout: Long, timeUnit: TimeUnit)`, and the comment above it warns that the destructuring follows position. A comment that has to warn about argument order means that the order is not enforced anywhere. An ordinary function signature would enforce it, so the fix should give callers one.

Take a caller who wants thirty seconds. Today `get(selfieTimeoutQualifier) { parametersOf(30L, TimeUnit.SECONDS) }` is right, and `SuspendingTimeoutCondition` receives 30 and `SECONDS`. The swapped form `parametersOf(TimeUnit.SECONDS, 30L)` compiles just as well. If it is the first resolution, the lambda tries to use a `TimeUnit` as a `Long`, and the cast fails at run time.

If the swapped call is a later resolution, the result is worse in a way, because nothing happens at all. The binding is a `single`, so the definition lambda does not run again and the wrong values are ignored. The mistake then stays hidden until the order of resolutions changes. With `getSelfieTimeout(30L, TimeUnit.SECONDS)` the definition receives the same two values in the same order as in the correct call, while `getSelfieTimeout(TimeUnit.SECONDS, 30L)` does not compile.

The result type is the second gap. Koin finds a definition by its class and qualifier, and type arguments are erased, so `SuspendTransformer<Image, ...>` and `SuspendTransformer<FaceResult, ...>` look alike to it. A caller who asks for `faceToCroppingAreaQualifier` with the wrong type arguments still gets an object, and the failure appears later, when the transformer is used. A function that declares its return type settles this in one place.

The third gap is the choice of qualifier. The comment above the `faceNotInFrameWarningsQualifier` binding says that it and the next two share one type, so only the qualifiers tell them apart. I give each of them its own function. A caller can still choose the wrong check, but can no longer combine a qualifier with the wrong parameters or the wrong result type.

I therefore add extension functions on `Scope`, one for each definition that takes parameters: the scanner, face detection, the timeout, the manual precondition, the three face warnings, the cropping area and the processor interactor. `Scope` is the right receiver because it is the receiver inside every Koin definition, and other modules probably resolve these bindings from there. Each function only calls `get` with a fixed `parametersOf` and, except for the scanner, a fixed qualifier, so there is no second way of creating anything.

I considered replacing the positional values with one parameter class per definition. That would also make the order explicit, but the destructured lambdas would have to change, and every caller that passes plain `parametersOf` values today would break. Thin functions over the current contract avoid this. The definitions keep their lambdas, and direct lookups behave exactly as before.

I also considered turning the parameterised bindings from `single` into `factory`, so that the arguments count on every lookup. That is a different change with different results: callers that share an instance today would stop sharing it, and the timeout condition may hold state. I leave the lifetimes alone. A typed signature could suggest that the arguments always matter, though, so the comment above the functions has to say that they only count for the lookup that creates the instance.

One lookup inside the module can use the new form immediately. The binding for `processorInteractorQualifier` resolves the cropping area with `get(faceToCroppingAreaQualifier) { parametersOf(provider) }`, and `getFaceToCroppingArea(provider)` does the same with the same provider. The explicit return type replaces inference from the `CroppedImageScanner` constructor, so I have to check that the constructor expects `SuspendTransformer<FaceResult, Rectangle>`, which it probably does.

The scanner is the one case without a qualifier, because it is resolved by type alone. Its function passes only the parameter block to `get`, and `Scanner<SelfieScannerStep>` comes from the declared return type. The processor interactor relies on `processorInteractorQualifier`, which the module block already uses by that name, so the only new import is `Scope`.

Three comments need attention along with the code. The header has to say that the typed functions pass the values for the caller and that a direct `get` still has to follow the order. The timeout comment should state the order and point to `getSelfieTimeout`. The comment on the three warning bindings should mention that each qualifier has its own function. Otherwise a reader of the module would still learn only the manual way.

A test should pin down that both paths agree. With the module loaded next to small fakes for its outside dependencies, resolving the timeout through `getSelfieTimeout(30L, TimeUnit.SECONDS)` and then directly through its qualifier should return the same instance. The same check fits the other functions, and the three warning functions deserve one more: they should return three different objects, which catches a qualifier copied into the wrong function. The swapped arguments need no test, since the compiler rejects them.

@@ -1,8 +1,10 @@
 /*
  * Declares the Koin qualifiers and the module that wires the selfie scanning pipeline: the
  * scanner, face detection, warning checks, timeout and manual-mode guards, and face cropping.
- * Definitions marked with a destructured lambda need matching `parametersOf` values from the
- * caller, in the declared order. Because every binding is a `single`, the parameters passed on the
+ * Definitions marked with a destructured lambda need matching `parametersOf` values, in the
+ * declared order. The `Scope` lookup functions in this file take those values as typed arguments
+ * and pass them on in that order; a direct `get` has to do the same by hand.
+ * Because every binding is a `single`, the parameters passed on the
  * first resolution decide the instance that later lookups reuse. The scanner and its coroutine
  * context share a lifecycle: closing the scanner singleton cancels that context.
  */
@@ -23,6 +25,7 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.koin.dsl.onClose
 
@@ -44,6 +47,60 @@
 
 
 internal val faceToCroppingAreaQualifier: StringQualifier = named("FaceToCroppingAreaInteractor")
+
+// Typed lookups for the definitions in visionModule that take parameters. Each one fixes the
+// qualifier, the order of the parameters and the result type, so the compiler checks the call.
+// The definitions are singletons: the arguments only count for the lookup that creates the
+// instance, and later lookups return that instance whatever they pass.
+
+// The scanner has no qualifier, so it is looked up by type alone.
+internal fun Scope.getSelfieScanner(
+    scanner: ConfigurableScanner<SelfieScannerConfig>
+): Scanner<SelfieScannerStep> =
+    get { parametersOf(scanner) }
+
+internal fun Scope.getImageToFaceDetection(
+    config: SelfieScannerConfig
+): SuspendTransformer<Image, List<FaceResult>?> =
+    get(imageToFaceDetectionQualifier) { parametersOf(config) }
+
+internal fun Scope.getSelfieTimeout(
+    timeout: Long,
+    timeUnit: TimeUnit
+): ScannerStepHandler<Unit> =
+    get(selfieTimeoutQualifier) { parametersOf(timeout, timeUnit) }
+
+internal fun Scope.getManualPolicyPrecondition(
+    config: SelfieScannerConfig
+): ScannerStepHandler<Unit> =
+    get(manualPolicyPreconditionQualifier) { parametersOf(config) }
+
+// The three face warning lookups return the same type and differ only in the qualifier.
+internal fun Scope.getFaceNotInFrameWarnings(
+    scanner: ConfigurableScanner<SelfieScannerConfig>
+): SuspendTransformer<List<FaceResult>, List<SelfieScannerWarning>> =
+    get(faceNotInFrameWarningsQualifier) { parametersOf(scanner) }
+
+internal fun Scope.getFaceTooFarWarnings(
+    scanner: ConfigurableScanner<SelfieScannerConfig>
+): SuspendTransformer<List<FaceResult>, List<SelfieScannerWarning>> =
+    get(faceTooFarWarningsQualifier) { parametersOf(scanner) }
+
+internal fun Scope.getFaceTooCloseWarnings(
+    scanner: ConfigurableScanner<SelfieScannerConfig>
+): SuspendTransformer<List<FaceResult>, List<SelfieScannerWarning>> =
+    get(faceTooCloseWarningsQualifier) { parametersOf(scanner) }
+
+internal fun Scope.getFaceToCroppingArea(
+    provider: ScannerSessionProvider
+): SuspendTransformer<FaceResult, Rectangle> =
+    get(faceToCroppingAreaQualifier) { parametersOf(provider) }
+
+// The processor passes its provider on to the cropping area lookup.
+internal fun Scope.getProcessorInteractor(
+    provider: ScannerSessionProvider
+): SuspendTransformer<Pair<Image, FaceResult>, StepResult> =
+    get(processorInteractorQualifier) { parametersOf(provider) }
 
 internal val visionModule: Module =
     module {
@@ -79,8 +136,8 @@
             )
         }
 
-        // Callers must pass the timeout value first and the TimeUnit second, because the
-        // destructuring follows position.
+        // The destructuring follows position: the timeout value comes first, the TimeUnit second.
+        // getSelfieTimeout keeps that order; a direct get has to pass the values the same way.
         single<ScannerStepHandler<Unit>>(selfieTimeoutQualifier) { (timeout: Long, timeUnit: TimeUnit) ->
             SuspendingTimeoutCondition(get(), timeout, timeUnit)
         }
@@ -100,7 +157,8 @@
         }
 
         // This binding and the next two share one type, so only their qualifiers tell them apart,
-        // and a lookup by type alone cannot choose between them.
+        // and a lookup by type alone cannot choose between them. Each qualifier has its own typed
+        // lookup function.
         single<SuspendTransformer<List<FaceResult>, List<SelfieScannerWarning>>>(faceNotInFrameWarningsQualifier) { (scanner: ConfigurableScanner<SelfieScannerConfig>) ->
             SelfieWarningMapper(scanner)
         }
@@ -121,7 +179,7 @@
         // from one session.
         single<SuspendTransformer<Pair<Image, FaceResult>, StepResult>>(processorInteractorQualifier) { (provider: ScannerSessionProvider) ->
             CroppedImageScanner(
-                get(faceToCroppingAreaQualifier) { parametersOf(provider) },
+                getFaceToCroppingArea(provider),
                 get(imageToScannerImageQualifier)
             )
         }
